In the page template wizard, typing the name with its extension, such as "home.pagetemplate", makes Next look for a file with the extension doubled and name the template with the extension included. Accept names typed either way, in any letter case, so an existing template is recognised.

handleNext takes the short name from the form, always appends ".pagetemplate" to build the file name for the existence check, and gives the template the short name exactly as typed. That works only if the user leaves the extension out. With "home" the check looks for "home.pagetemplate" and the template is named "home". With "home.pagetemplate" it looks for "home.pagetemplate.pagetemplate" and the template is named "home.pagetemplate". An existing "home.pagetemplate" in that folder is therefore not what gets looked up.

I want to settle the name once, before either use, so the file name and the template name cannot disagree. Skipping the append when the extension is already there would fix only the lookup and still leave the extension in the template's name. Since the extension is now needed for comparing as well as appending, it belongs in one constant. I compare without regard to case, because "home.PageTemplate" expresses the same intent; it now yields the name "home" and a lookup of "home.pagetemplate".

The extension is 13 characters, so for "home.pagetemplate" the base length is 4 and "home" remains. For plain "home" the base length is negative and nothing is dropped. An entry of only ".pagetemplate" has a base length of 0; I leave it as typed, because dropping it would produce an empty name. A missing short name also passes through as it does today, rather than failing in the new comparison. Only one extension is removed, so "home.pagetemplate.pagetemplate" becomes the name "home.pagetemplate".

The visible consequence is that the template carries the shortened name from this step on, and any refusal names that shortened form. The form's own short name field is not rewritten, so the input page probably still shows what the user typed. Tests should pin the template name and the file name looked up for "home", "home.pagetemplate", "home.PageTemplate" and the bare extension.

@@ -41,6 +41,9 @@
   static EventLogger logger = EventLogger.getInstance(
       PageTemplateDetailAction.class.getName(), componentName);
 
+  /** the file extension of page templates. */
+  private final static String PAGE_TEMPLATE_EXTENSION = ".pagetemplate";
+
   //////////////////////////////////////////////////////////////////////
   // Overriding Instance Methods of AbstractAction
   //////////////////////////////////////////////////////////////////////
@@ -205,12 +208,18 @@
   private void handleNext(PageTemplateDetailActionForm actionForm,
   		HttpServletRequest request) throws FileExistsException, Exception
   {
-    // A short name of "home" is checked as "home.pagetemplate" in the folder given by the form's
-    // resource id. That id must parse as a long.
-    String filename = actionForm.getShortName();
-    filename += ".pagetemplate";
+    // A short name of "home" or "home.pagetemplate" is checked as "home.pagetemplate" in the
+    // folder given by the form's resource id. That id must parse as a long.
+    String shortName = actionForm.getShortName();
+    // A typed extension is dropped in any letter case, unless nothing else was typed.
+    int baseLength = (null == shortName) ? 0 
+        : shortName.length() - PAGE_TEMPLATE_EXTENSION.length();
+    if(baseLength > 0 && shortName.regionMatches(true, baseLength, 
+        PAGE_TEMPLATE_EXTENSION, 0, PAGE_TEMPLATE_EXTENSION.length()))
+      shortName = shortName.substring(0, baseLength);
+    String filename = shortName + PAGE_TEMPLATE_EXTENSION;
     // The template takes the name before the existence check, so a refusal names the name tried.
-    actionForm.getPageTemplateVO().setName(actionForm.getShortName());
+    actionForm.getPageTemplateVO().setName(shortName);
     boolean resourceExists = SearchHelper.doesResourceExist(filename, false, 
     		new ResourceId(Long.parseLong(actionForm.getResourceId())), request);
     if(resourceExists)
